On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard or reach past it to tap the button. Pressing the action key in the account field should move to the password field. Pressing it, or Enter, in the password field should sign in, with the same empty-field hints, loading indicator and result toasts as the button. The button and the registration link should keep working as they do today.

Today a login attempt can start from one place only: the `R.id.login_btn_login` branch of `onClickListener`. That branch copies the two fields into the `account` and `pwd` members and checks the account first, then the password, showing `login_username_hint` or `login_password_hint` when one is empty. When both are filled it creates the progress bar with `LoadingBar.createProgressBar` and queues `login()` on the single-thread `fixedThreadPool`. Nothing is attached to the edit fields themselves. Whatever the soft keyboard's action key does in the password field, it never reaches this code, and neither does a hardware Enter.

The fix is to give the keyboard a way into the same path, so the logic has to live somewhere both the click listener and a keyboard listener can call. I move the body of the login branch into a private `submitLogin()` method on the activity, unchanged: same reads into the fields, same order of checks, same toasts, same bar, same queued `Runnable`. The click branch then just calls it. I considered having the keyboard listener fake a click with `btn_login.performClick()`. It would work, but `onClick` hides the keyboard using `v.getWindowToken()`, and routing an editor event through a synthetic click on a different view hides why it works. A named method keeps the relationship plain and shows which shared state, `account`, `pwd` and `bar`, it touches.

For the fields, I set `IME_ACTION_NEXT` on `mAccount`. The platform then moves focus to the next field when that key is pressed, and the password field follows it. I set `IME_ACTION_GO` on `mPwd`, so the key shows a "go" label. `mPwd` also gets a `TextView.OnEditorActionListener`. Setting the options in code overrides anything `R.layout.login` declares for these fields. The layout probably declares nothing, since nothing reacts to the action today, but that still has to be checked. These action labels also only appear on single-line fields, which these fields probably are.

The listener has to tell apart three cases. A soft keyboard normally reports `IME_ACTION_GO` with a null event. Some keyboards report `IME_ACTION_DONE` even when asked for GO, so I accept that too. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for key down and again for key up. If I submitted on both, one press would queue `login()` twice. So when the trigger is an Enter event, I submit only on `ACTION_DOWN`, and I still return true for the up event so it is consumed. Any other action returns false and keeps its default behaviour.

Before calling `submitLogin()`, the listener hides the keyboard through `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)`. That matches what `onClick` does before it handles either button, so the loading bar and any toast are not covered by the keyboard. `imm` is set at the top of `initView()`, before the listener can fire, so it is ready when the listener runs.

An example: the account field holds "alice" and the password field "secret", and the user presses the go key. Under the present lines nothing is submitted, the keyboard may stay open, and the user must tap the button. Under the new lines the keyboard closes, `account` becomes "alice" and `pwd` becomes "secret", the bar appears, and `login()` is queued. From there the outcome is exactly what the button produces: a `USER_LOGIN_DIALOG_STAUTS` message with `EnumUtil.Success`, `Failure` or `ServerError`.

A second example: the account is empty, the password is "secret", and the user presses hardware Enter in the password field. Today nothing happens. With the change the key-down event reaches `submitLogin()`, which shows `login_username_hint` and queues nothing. The key-up event is consumed without a second toast. An empty password with a filled account shows `login_password_hint` the same way, because the order of checks moves over intact.

Several comments rest on the click being the only trigger, and each now needs mending. The header says `account`, `pwd` and `toastmsg` are filled "by the click handler or worker" and that `login()` depends on "a click having set them first". Both become false, so the header now names the two triggers and says the fields are filled by whichever submission starts the attempt. The comment on `bar` says it is created "on each valid login click", and I change that to any valid submission. The comment that the keyboard is hidden before either button is handled stays true for `onClick`. The comment on the static single-thread pool also still holds, since both routes queue on the same pool.

Some things are deliberately left alone. A second press, from the button or the keyboard, while an attempt is running still creates another bar and queues another `login()`. That is the button's behaviour today, and changing it is a separate decision. `canBack`, the back key handling and the `LOGIN_*` constants are also untouched. No stored setting changes: success still writes the uid, cookie and account and blanks `"pwd"` through `SettingUtility`, because `login()` is not modified.

The only import needed is `android.view.inputmethod.EditorInfo`, for the action constants. `TextView` and `KeyEvent` are already imported, and `OnEditorActionListener` is reached through `TextView`. Callers are unaffected. The painting screen and the menu fragment start this activity with a plain `Intent` and pass no extras, and nothing they rely on is renamed or removed.

A test for this is an instrumentation test against the activity. Entering both fields and sending `IME_ACTION_GO` to the password field should make the loading bar visible and queue exactly one login. Sending the same action with the account empty should show the username hint and make no bar visible. Dispatching a hardware Enter down followed by up on the password field should lead to exactly one submission, not two. Sending `IME_ACTION_NEXT` from the account field should leave focus on the password field without submitting. The existing button path should pass the same checks as before.

@@ -3,8 +3,11 @@
  * a one-thread pool and reports the outcome to handler as a USER_LOGIN_DIALOG_STAUTS message whose
  * obj is an EnumUtil value. On success it stores the uid, cookie and account through
  * SettingUtility, blanks any stored password, flags MainApplication to refresh the home pages when
- * the user changed, and opens MainActivity. account, pwd and toastmsg are fields filled by the
- * click handler or worker, so login() depends on a click having set them first.
+ * the user changed, and opens MainActivity. A login attempt starts from the login button or from
+ * the keyboard's go/done action or Enter key in the password field; the account field's action
+ * key moves on to the password field. account, pwd and toastmsg are fields filled by whichever
+ * submission starts the attempt or by the worker, so login() depends on a submission having set
+ * them first.
  */
 package com.dravebex.ctb.paintpanel;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +64,7 @@
 	private String pwd;
 	private InputMethodManager imm;
 	/**
-	 * Created on each valid login click; the null check in handler covers a message arriving when
+	 * Created on each valid login submission (button or keyboard); the null check in handler covers a message arriving when
 	 * no bar exists.
 	 */
 	private ProgressBar bar=null;//等待进度条
@@ -101,27 +105,7 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			switch (v.getId()) {
 			case R.id.login_btn_login:// 点击登录在登录按钮上执行
-				account = mAccount.getText().toString();
-				pwd = mPwd.getText().toString();
-				// The account is checked before the password, so only one hint shows at a time.
-				if (StringUtils.isEmpty(account)) {
-					ToastMessageUtil.ToastMessage(LoginDialog.this, getString(R.string.login_username_hint));
-				} else if (StringUtils.isEmpty(pwd)) {
-					ToastMessageUtil.ToastMessage(LoginDialog.this,	getString(R.string.login_password_hint));
-				} else {
-					bar = LoadingBar.createProgressBar(LoginDialog.this,null, Gravity.RIGHT);// 设置进度条样式
-		            // 弹出等待加载进度
-					bar.setVisibility(View.VISIBLE);
-					// The network call runs off the UI thread; its outcome returns through
-					// handler.
-					fixedThreadPool.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							login();
-						}
-					});
-				}
+				submitLogin();
 				break;
 			
 			case R.id.regist:
@@ -133,6 +117,35 @@
 		}
 
 	};
+	/**
+	 * Checks the account and password fields and, when both are filled, shows the loading bar and
+	 * queues login() on the pool. Shared by the login button and the password field's keyboard
+	 * action so both follow the same checks.
+	 */
+	private void submitLogin() {
+		account = mAccount.getText().toString();
+		pwd = mPwd.getText().toString();
+		// The account is checked before the password, so only one hint shows at a time.
+		if (StringUtils.isEmpty(account)) {
+			ToastMessageUtil.ToastMessage(LoginDialog.this, getString(R.string.login_username_hint));
+		} else if (StringUtils.isEmpty(pwd)) {
+			ToastMessageUtil.ToastMessage(LoginDialog.this,	getString(R.string.login_password_hint));
+		} else {
+			bar = LoadingBar.createProgressBar(LoginDialog.this,null, Gravity.RIGHT);// 设置进度条样式
+			// 弹出等待加载进度
+			bar.setVisibility(View.VISIBLE);
+			// The network call runs off the UI thread; its outcome returns through
+			// handler.
+			fixedThreadPool.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					login();
+				}
+			});
+		}
+	}
+
 	/** 立即登录 */
 	private void login() {
 		// what is set before the call so that every outcome, including the exception path, is
@@ -218,6 +231,27 @@
 		btn_reg=(TextView) findViewById(R.id.regist);
 		btn_reg.setOnClickListener(onClickListener);
 		
+		// The account field's action key moves to the password field; the password field's action
+		// key, or a hardware Enter, submits the login just like the button.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		/** 读取保存的账号（密码不再保存），登陆时回填 */
 		String account = SettingUtility.getSharedString("account");
 		// pwd is prefilled only if a non-empty value is stored; a successful login stores an empty
